When a theme offer list arrives with missing landing links, every affected offer sends its own non-fatal exception that carries only an offer id. One bad response floods Crashlytics and never shows how much of the list was affected. The other link mode is silent: an offer without a positive id falls back to the product detail link and leaves no trace. We want at most one non-fatal exception per list for missing landing links, with the affected count, list size and a bounded sample of offer and product ids. The fallback should leave a similar trace without counting as an error. Cards and their links must stay the same.

The click link of each card is chosen by the `tc_tna_detail_using_deeplink` flag. When it is on, the code uses `offer.landingLink` as it stands, and if that value is null or empty it first calls `recordException` with the offer id in the message. When it is off, a positive `offer.id` gives an offer deep link, and anything else gives a product detail link built from `productId`. All of this runs inside the `map` over the offers, so any reporting there happens once per offer.

That position is the cause of the first problem. A missing landing link is probably a fault of the whole response rather than of one offer, so the useful facts are how many offers lack it and out of how many. The present code cannot state either, because it only ever looks at one offer. Crashlytics also keeps only a small number of non-fatal exceptions per session, so a long bad list can push out unrelated ones.

The second problem is in the other branch. An offer with id 0 and `productId` 7 quietly gets `exampleapp://product/detail/7`. That may be right for some offers, but if someone investigates a card that opened the wrong screen, nothing shows that the fallback was taken.

I will collect the affected offers while the cards are built and report after the `map` has finished. Two local lists are enough, one per problem, and a private helper turns them into reports. I considered filtering `offers` a second time after the `map`, which would keep the lambda free of side effects. However, the flag is read once per offer, so a later pass would have to read it again or guess which branch ran. Adding the offer inside the branch that was actually taken keeps the report truthful even if the flag value changes partway through a list.

The two problems deserve different severity. A null or empty landing link leaves the card with nothing to open, so it stays a non-fatal exception. The product detail fallback still produces a link and may be ordinary for some offers, so raising an exception for it would create noise. For that case I use `FirebaseCrashlytics.log`, which only adds a line to the log that accompanies later reports. If nothing else is recorded in the session, that line is never seen, which I accept for a path that works.

Take a list of 20 offers with the flag on, where offers 42 and 43 have no landing link and have product ids 7 and 8. Today this records two exceptions, "Landing link is null or empty. offerId: 42" and the same text with 43. With the new lines it records one: "Landing link is null or empty. 2 of 20 offers [offerId: 42, productId: 7; offerId: 43, productId: 8]". I keep the opening sentence so that a search for the existing wording still finds it. Both cards still receive the same null or empty link.

Now take the same list size with the flag off and a single offer with id 0 and `productId` 7. Today the card gets `exampleapp://product/detail/7` and nothing is logged. Afterwards the link is identical, and the Crashlytics log gains "Offer id is not positive, using the product detail link. 1 of 20 offers [offerId: 0, productId: 7]". The condition for noting the offer is `offer.id <= 0`, the exact complement of the `it > 0` test that selects the offer link, so a negative id is covered as well.

The message needs a bound, because a list can be long and every offer in it can be affected. `joinToString` already accepts a `limit` and marks truncation with three dots, so I use that with a limit of 10. With 12 affected offers the count still says 12, the first 10 are described and the dots show that more exist. With exactly 10 there are no dots.

Two details of timing matter. `FirebaseCrashlytics.getInstance()` stays inside the conditions, so a clean list still does not touch Crashlytics from here. Reporting after the `map` also means that if building some card throws, the problems collected up to then are not reported, whereas today the earlier ones would already be recorded. I think that is acceptable, since the exception that stops the list is then the more important failure. The comments about the missing link have to change too, because the exception is no longer recorded at that point.

`OfferListMapper` passes the result of `createOneColumnView` straight to `addAll`, so the returned list must keep its content and order. Tests should pin down that links are unchanged in both flag modes, that several missing landing links give exactly one exception with the right count, and that a non-positive id gives a log line and no exception. A clean list should give neither, and 10 and 11 affected offers should check the edge of the sample.

@@ -4,7 +4,8 @@
  * entry point. For each offer it asks OneColumnProductCardFactory for a base card and passes the
  * wish-icon logging from buildButtonLogMeta. It then overwrites the card's type, metadata, click
  * action and card logging, the last from buildThemeLogMeta. getItemTag supplies a localized tag to
- * the wish logging, and a remote config flag picks how each click link is built.
+ * the wish logging, and a remote config flag picks how each click link is built. Missing landing
+ * links and product detail fallbacks are reported to Crashlytics once per list.
  */
 package app.offer.dynamic
 
@@ -139,6 +140,39 @@
         }
     }
 
+    /**
+     * Reports the link problems of one offer list, at most once per problem. A missing landing
+     * link leaves the card with nothing to open, so it is recorded as a non-fatal exception. The
+     * product detail fallback still gives a link, so it only adds a line to the Crashlytics log.
+     */
+    private fun reportLinkProblems(
+        offerCount: Int,
+        withoutLandingLink: List<Offer>,
+        withoutOfferId: List<Offer>
+    ) {
+        if (withoutLandingLink.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().recordException(
+                Exception(
+                    "Landing link is null or empty. " +
+                        describeOffers(withoutLandingLink, offerCount)
+                )
+            )
+        }
+        if (withoutOfferId.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().log(
+                "Offer id is not positive, using the product detail link. " +
+                    describeOffers(withoutOfferId, offerCount)
+            )
+        }
+    }
+
+    private fun describeOffers(offers: List<Offer>, offerCount: Int): String {
+        val details = offers.joinToString(separator = "; ", limit = MAX_REPORTED_OFFERS) {
+            "offerId: ${it.id}, productId: ${it.productId}"
+        }
+        return "${offers.size} of $offerCount offers [$details]"
+    }
+
     fun createOneColumnView(
         oldData: OfferListData
     ): List<DynamicSectionComponent<out DynamicStyle>> {
@@ -148,6 +182,10 @@
         if (offers.isEmpty()) {
             return emptyList()
         }
+
+        // Filled while the links are built and reported together after the last card.
+        val withoutLandingLink = mutableListOf<Offer>()
+        val withoutOfferId = mutableListOf<Offer>()
 
         // Gives one component per offer in the same order; the apply block overrides the base
         // card's type, data type, metadata, click action and card logging for theme list use.
@@ -174,21 +212,20 @@
                         // Remote config switches between the server-provided landing link and a built deep link
                         if (RemoteConfigManager2.getInstance().getBoolean("tc_tna_detail_using_deeplink")) {
                             // The flag is read once per offer. When it is on, a missing landing
-                            // link is recorded as a non-fatal exception but is still used as the
-                            // link, so the card can get a null or empty link.
+                            // link is noted for the report on the whole list but is still used as
+                            // the link, so the card can get a null or empty link.
                             if (offer.landingLink.isNullOrEmpty()) {
-                                FirebaseCrashlytics.getInstance().recordException(
-                                    Exception(
-                                        "Landing link is null or empty. offerId: ${offer.id}"
-                                    )
-                                )
+                                withoutLandingLink.add(offer)
                             }
                             offer.landingLink
                         } else {
                             // A positive id gives the offer deep link built from that id; an id of
                             // 0 or below falls back to the product detail deep link built from
                             // productId, so id 0 with productId 7 gives the product detail link
-                            // ending in 7.
+                            // ending in 7. That fallback is noted for the report as well.
+                            if (offer.id <= 0) {
+                                withoutOfferId.add(offer)
+                            }
                             offer.id.takeIf { it > 0 }?.let { "exampleapp://offers/$it" }
                                 ?: "exampleapp://product/detail/${offer.productId}"
                         }
@@ -197,6 +234,12 @@
                 loggingMetaVO = buildThemeLogMeta(offer)
             }
         }
+        reportLinkProblems(offers.size, withoutLandingLink, withoutOfferId)
         return components
     }
+
+    private companion object {
+        // Keeps a report short when most of a long list is affected.
+        const val MAX_REPORTED_OFFERS = 10
+    }
 }
